When a server puts an additional key at the top level of its response, next to "data", "errors" and "extensions", the parser throws the value away and the application has no way to learn that it was there. Some servers send useful things in that position, such as a marker that more results follow or a cost summary. Whoever sets up a parser should be able to receive those values as the response is read, choosing key by key which ones to take. Anything not taken is still skipped, and parsers set up as today behave exactly as they do now.

The parser walks the top-level object once and recognises three keys. Everything else falls into the last branch, which calls skipValue on the reader and moves on. That is a sensible default, because an unknown key must not break parsing, but it is also final: the name and the value are gone as soon as the branch has run, and nothing records that they existed. The source is consumed as it is read, so a caller who wants such a value would probably have to buffer the body and parse it a second time.

The need is for a way in at exactly that branch. I want an optional handler, given when the parser is constructed, that is offered each unrecognised key together with the reader positioned at its value. It answers true if it has read the value and false if it wants the value skipped. The boolean matters: a handler interested in one key should not have to know how to get past all the others, and the parser already has skipValue for that job.

I considered gathering the unknown values into a map and hanging it on the response. That means deciding how to read a value that may be an object, an array or a bare scalar, and it builds objects for keys nobody asked about. It also needs a place on GraphqlResponse, which is a wider change than this gap calls for. Handing over the JsonStreamReader keeps the cost at zero for unwanted keys and lets the handler pick the type it expects.

Take the body {"data":{},"hasNext":true,"cost":{"used":3}}. Today hasNext and cost both reach skipValue, so true and the nested object vanish. With a handler that takes only hasNext, it is called with "hasNext", reads the boolean and returns true, so skipValue is not called for that key. It is then called with "cost", returns false without touching the reader, and the whole object is skipped as before. With no handler, the null check short-circuits and both keys go straight to skipValue, which is the present result.

The contract has two sharp edges, and I want them written on the interface. A handler that returns true without reading leaves the reader on a value where the loop expects a name, and one that reads the value and then returns false makes the parser skip something it should have kept. I could try to detect either case, but the reader offers no obvious position to compare, so a clear statement of the rule is the honest answer. If the handler throws, the exception leaves through parse like any other read failure, and the class comment already promises that the JSON reader is closed in that case.

Timing deserves a thought too. The handler runs while the object is still being read, so it can be given a value from a response that later turns out to be malformed. It also sees keys in the order the server wrote them, possibly before "data", and a repeated key is offered each time it occurs. The handler belongs to the parser and not to one call of parse, so somebody who reuses a parser has to keep the handler's own state apart between responses.

For compatibility, the four-argument constructor stays and passes null for the handler, so existing construction compiles and skips as it does now. The handler is a public final field like the other collaborators. The class comment says that every other key is skipped, which stops being the whole truth, so that sentence has to change along with the one in the branch.

Tests should pin down four things: a taken scalar followed by another key, which proves the reader is left in the right place; a declined nested object, which is skipped whole; a parser without a handler given the same body; and a handler that throws, where the exception should reach the caller. A further case should check that the handler is never offered "data", "errors" or "extensions".

@@ -2,8 +2,9 @@
  * Parses a GraphQL JSON response from a buffered byte source into a GraphqlResponse for one
  * operation. parse first begins the operation on the response normalizer, then walks the top-level
  * object. It maps "data" through the data mapper with a RealResponseReader that shares that
- * normalizer, collects "errors" into a list, reads "extensions" into a map and skips every other
- * key. After the object ends, the operation wraps the data and the normalizer's dependent keys are
+ * normalizer, collects "errors" into a list and reads "extensions" into a map. Every other key is
+ * offered to the extra key handler, if there is one, and is skipped unless the handler takes it.
+ * After the object ends, the operation wraps the data and the normalizer's dependent keys are
  * attached to the response. The JSON reader is closed whether parsing succeeds or throws.
  */
 package unnamed;
@@ -22,12 +23,22 @@
      * dependent keys once the object is done.
      */
     public final ResponseNormalizer<Map<String, Object>> recordCache;
+    /**
+     * Offered every top-level key that the parser does not know itself. Null when all such keys are
+     * to be skipped.
+     */
+    public final ExtraKeyHandler extraKeyHandler;
 
     public ResponseParser(GraphqlOperation<D, W, ?> operation, ResponseDataMapper mapper, ScalarAdapters customScalarAdapters, ResponseNormalizer<Map<String, Object>> cacheResolver) {
+        this(operation, mapper, customScalarAdapters, cacheResolver, null);
+    }
+
+    public ResponseParser(GraphqlOperation<D, W, ?> operation, ResponseDataMapper mapper, ScalarAdapters customScalarAdapters, ResponseNormalizer<Map<String, Object>> cacheResolver, ExtraKeyHandler extraKeyHandler) {
         this.operation = operation;
         this.dataMapper = mapper;
         this.customScalarAdapters = customScalarAdapters;
         this.recordCache = cacheResolver;
+        this.extraKeyHandler = extraKeyHandler;
     }
 
     public final GraphqlResponse<W> parse(BufferedByteSource bufferedSource) throws IOException {
@@ -87,8 +98,11 @@
                     }
                     extensions = (Map) extensionMap;
                 } else {
-                    // An unknown top-level key is skipped whole, including any nested values.
-                    reader.skipValue();
+                    // An unknown top-level key goes to the handler first. If there is none, or it
+                    // declines the key, the value is skipped whole, including any nested values.
+                    if (this.extraKeyHandler == null || !this.extraKeyHandler.readExtraKey(nextName, reader)) {
+                        reader.skipValue();
+                    }
                 }
             }
             jsonReader.endObject();
@@ -108,4 +122,18 @@
         jsonReader.close();
         return response;
     }
+
+    /**
+     * Receives the values of top-level keys other than "data", "errors" and "extensions".
+     */
+    public interface ExtraKeyHandler {
+        /**
+         * Called for each such key as it is met, with the reader placed at the key's value. The
+         * response is still being read at that point, so parsing may yet fail afterwards.
+         *
+         * Return true after reading exactly that one value. Return false, with the reader left
+         * untouched, to have the value skipped.
+         */
+        boolean readExtraKey(String key, JsonStreamReader reader) throws IOException;
+    }
 }
